The save tests only check the online path fully. When the device is offline, the test confirms that the final screen opens and nothing else. It never checks that the JPEG, its SavedImages entry, its gallery row or the path handed to the final screen exist. The failed-write test never checks that nothing was registered with the media store, that the folder stays gone, or that the preloaded interstitial is kept. No test shows that the saved canvas reflects the selected photo rather than a fixed image. These gaps should be covered.

The file header promises several things about saving. The canvas lands as a JPEG in the app's folder and is added to the media store once. Its path is appended to SavedImages. The final screen opens after the interstitial closes, or at once when offline. A failed write shows the failure toast and leaves everything as it was. Only the first test actually checks most of that.

offlineTheFinalScreenOpensAtOnce clears the active network and clicks save. It then only asserts that the next started intent targets FinalScreenActivity. An implementation could skip writing the file when offline, skip the media store insert, forget to append to SavedImages, or start the final screen without the "final_image_path" extra. Under the present lines that test would still pass. Being offline should only remove the ad from the flow, not the save itself.

aFailedWriteShowsNoSuccessAndStays deletes the folder's files and the folder, clicks save and settles. It then checks the toast text, the size of SavedImages.paths and that no activity started. "Leave everything as it was" covers more than that. A save that fails to write could still insert a gallery row pointing at a file that does not exist. It could quietly recreate the folder. It could also use up the preloaded interstitial even though there is nothing to show after it. None of those is pinned today.

There is also no check that the saved canvas depends on the photo in SharedData.selectedImage. Every test uses a blue photo. The first test's centre check, assertNear(Color.BLUE, jpeg.getPixel(100, 100)), would also pass if the editor drew a fixed blue placeholder. A second colour closes that gap.

I start with the gallery count. The first test counts inserts whose URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI in an inline loop over the shadow content resolver's insert statements. I need the same count in the offline, failed and new tests. So I move the loop into a small galleryRows() method and have the first test assert assertEquals(1, galleryRows()). The count and the URI filter stay identical, so that check is not loosened. Likewise the folder expression new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)) becomes appFolder(). The first test then reads appFolder().listFiles(). I leave the failed test's local folder variable in place, since it is used again further down. It just takes its value from the helper.

For the offline case I keep the existing intent assertion and then check the same things the online test checks. There must be exactly one file in appFolder(), named to match Image-\d+\.jpg. Its absolute path must be the last entry of SavedImages.paths. Exactly one gallery row must be counted. The extra "final_image_path" on the started intent must equal that same path. The online test reads that extra from the followed activity's intent. Offline I read it straight from the Intent returned by getNextStartedActivity, which is the same intent the activity would be launched with. Finally, a second getNextStartedActivity must return null, so nothing else is queued behind the final screen.

I deliberately do not call AppStart.follow in the offline test. getNextStartedActivity consumes the queued intent. Following afterwards would probably find nothing to start, and the extra already pins what the final screen is told to show. I also make no claim about the interstitial field offline. Whether the app clears it when there is no network is not something the header promises.

In the failed-write test the folder was deleted before the click, and the test relies on the save failing because of that. So assertFalse(folder.exists()) after settling is consistent with that premise. If the app recreated the folder, the write would most likely succeed and the toast assertion would already fail. assertEquals(0, galleryRows()) fits the first test, which asserts exactly one row after a single successful save and so implies that launching inserts none. The interstitial check rests on the header's "leave everything as it was" and on the first test's premise that an interstitial is preloaded at launch. A failure that shows no final screen should not have shown or cleared the ad. So SplashScreenActivity.interstitialAd must still be non-null after settling.

The new test, theSavedCanvasFollowsTheSelectedPhoto, builds a 200 by 200 ARGB_8888 bitmap the same way start() does. It erases it to Color.GREEN, stores it in SharedData.selectedImage and calls AppStart.launch() again, replacing editor. It clicks save without settling, as the first test does, because the file is expected to exist right after the click. It expects one file in the folder and decodes it. The pixel 4 in from the left at mid-height must still be near rgb(207, 23, 23), so the frame is unchanged. The pixel at (100, 100) must now be near green, and galleryRows() must be 1. The count of one file assumes that relaunching writes nothing into the folder, which the first test's count already implies for a single launch.

Take the centre pixel under the present lines. With the blue photo, a correct save gives roughly rgb(0, 0, 255) at (100, 100). A broken editor that ignored the selection and drew blue anyway gives the same, and the test passes. Under the new test the photo is rgb(0, 255, 0). A correct save gives a green within 24 per channel at (100, 100) and passes. The broken editor still gives blue, which is 255 off in the green channel and 255 off in blue, so assertNear fails. The tolerance stays below 24 per channel as before, which JPEG easily meets for flat colours.

For the offline example, suppose an app that, offline, starts FinalScreenActivity before writing anything. Today the test passes because only the component class name is compared. With the new checks, appFolder().listFiles() returns an empty array and assertEquals(1, saved.length) fails. If the file is written but the extra is missing, getStringExtra returns null and the path comparison fails.

The header's last sentence says each test starts with a blue 200 by 200 photo. That is no longer entirely true once one test relaunches with green, so I amend it to mention the green relaunch. The new checks need assertFalse and assertNotNull from org.junit.Assert, which I import alongside the existing static imports in alphabetical order. No check is dropped. The first test keeps every assertion, only routed through the two helpers. Apart from assertFalse and assertNotNull, everything called is already used in the file or comes from imports already present.

@@ -3,7 +3,7 @@
  * and added to the media store once, and its path is appended to SavedImages. The final screen
  * opens after the preloaded interstitial closes, or at once when offline. A failed write must show
  * the failure toast and leave everything as it was. Each test starts the editor with a plain blue
- * 200 by 200 photo.
+ * 200 by 200 photo; one of them starts it again with a plain green photo of the same size.
  */
 package com.miverio.mountainphotoframes;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    int galleryRows() {
+        // Only inserts into the external images URI are counted, so this is the number of gallery
+        // rows added so far.
+        int rows = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(editor.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void saveWritesTheCanvasThenShowsTheAdThenTheFinalScreen() throws Exception {
         // The checks that follow run without settling, so the test expects the file to be written
         // during the click itself.
         editor.findViewById(R.id.save).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
+        File[] saved = appFolder().listFiles();
         // Exactly one file must show up, named Image- followed by digits and the .jpg extension.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
@@ -73,13 +88,7 @@
         assertNear(Color.rgb(207, 23, 23), jpeg.getPixel(4, jpeg.getHeight() / 2));
         assertNear(Color.BLUE, jpeg.getPixel(100, 100));
         // One gallery row for the saved file, and no copy of it.
-        int rows = 0;
-        // Only inserts into the external images URI are counted, so exactly one gallery row must
-        // have been added.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(editor.getContentResolver()).getInsertStatements()) {
-            if (insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) rows++;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, galleryRows());
 
         // The preloaded interstitial shows first; the final screen opens when it closes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -106,11 +115,21 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Being offline only skips the ad: the file, its path and its gallery row are all there, and
+        // the final screen is told which file to show.
+        File[] saved = appFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertEquals(saved[0].getAbsolutePath(), SavedImages.paths.get(SavedImages.paths.size() - 1));
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("final_image_path"));
+        assertEquals(1, galleryRows());
+        // Nothing else is queued behind the final screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aFailedWriteShowsNoSuccessAndStays() {
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File folder = appFolder();
         // listFiles gives null for a missing folder, so this loop relies on the folder existing
         // after launch. Deleting its files first lets delete remove the folder.
         for (File file : folder.listFiles()) file.delete();
@@ -126,5 +145,30 @@
         // After a failed save, the path list must not grow and no activity may start.
         assertEquals(saved, SavedImages.paths.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was written or registered: the folder stays gone, no gallery row appears and the
+        // preloaded interstitial is kept for the next save.
+        assertFalse(folder.exists());
+        assertEquals(0, galleryRows());
+        assertNotNull(SplashScreenActivity.interstitialAd);
+    }
+
+    @Test
+    public void theSavedCanvasFollowsTheSelectedPhoto() throws Exception {
+        // The editor is started again with a plain green photo, so a canvas that ignored the
+        // selection would still come out blue in the middle.
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        SharedData.selectedImage = photo;
+        editor = AppStart.launch();
+
+        editor.findViewById(R.id.save).performClick();
+
+        File[] saved = appFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // The frame keeps its colour while the middle takes the new photo's.
+        assertNear(Color.rgb(207, 23, 23), jpeg.getPixel(4, jpeg.getHeight() / 2));
+        assertNear(Color.GREEN, jpeg.getPixel(100, 100));
+        assertEquals(1, galleryRows());
     }
 }
